A room in the trip price breakdown carries its segment number, date range and night count, but nothing says which rooms belong to the same segment or whether the stay has several segments at all. Any screen that wants one heading per segment has to work that out from nulls and zeros. The room model should be able to arrange a reservation's rooms by segment, in list order, with cancelled and upcoming rooms kept apart, and give each segment's number, dates, nights and cancelled state. Stays without several segments must be recognisable, and existing accessors must behave as today.

The room model holds three values that only make sense together: segment, segmentDateRange and numberOfNights. The field comments say that the date range and the night count are filled for multi-segment stays only, and otherwise stay null and 0. The header describes the class as plain getters and setters, so that convention lives in comments and nowhere in code. A caller that wants to know whether a room is part of a split stay has to know the null rule and apply it itself.

The grouping question is harder on a caller. The price breakdown fragment fills a segment heading from a single room: it reads getSegmentDateRange, getNumberOfNights and isCancelled, and puts getSegment into the text for a cancelled part. So a heading really describes a segment, while the data arrives per room. Somebody has to decide which rooms fall under one heading, and the model gives no help with that. Whether the fragment already compares neighbouring rooms for this still has to be checked, but either way the rule belongs next to the fields it reads.

Take three upcoming rooms in one reservation. The first two have segment 1, date range "Mar 3 - Mar 5" and 2 nights; the third has segment 2, "Mar 5 - Mar 8" and 3 nights. Today the getters answer 1, 1 and 2 for the segment and nothing more, so the caller gets three rooms and must find the two segments alone. With groupBySegment it gets two groups: one holding the first two rooms and reporting 2 nights, and one holding the third and reporting 3 nights.

The other case is an ordinary stay with two upcoming rooms. Both have a null date range and 0 nights. Anyone who draws a heading without testing for null would print an empty range and a count of 0 nights. Under the new lines these two rooms form one group whose isInMultiSegmentStay answers false, so the caller can show the rooms without a heading and never needs to know which field signals that.

I base that test on segmentDateRange rather than on numberOfNights or segment. The comment on the date range states plainly that it is null outside multi-segment stays, and null cannot be confused with a real value. A 0 night count would probably work too, but it is a number that a caller could mistake for data. The segment field has no comment at all today, so I do not want to guess what it holds for a simple stay; I give it a comment that says when it matters.

For the same reason the matching rule ignores the segment number when neither room is in a multi-segment stay. If some number were set there anyway, comparing it would split a simple stay into groups that mean nothing. If one room has a date range and the other does not, they never match, because one needs a heading and the other does not. Such a mixed list is unlikely within one reservation, but the answer should still be well defined.

The cancelled flag is part of the rule. A heading shows whether its segment is cancelled, so a group has to give one answer to that. If a cancelled room and an upcoming room of segment 2 ended up together, whichever came first would decide the heading and the other would be shown wrongly. Keeping them apart makes isCancelled on a group true for every room in it. The consequence is that a segment with both kinds gives two groups, which I state in the comment on the matching method.

I considered grouping only neighbouring rooms, which would need just a comparison with the previous one. That depends on the mapper delivering rooms sorted by segment, which is probably the case but is promised nowhere here. Searching the groups found so far removes that assumption: segments 1, 2, 1 give two groups, the first with two rooms, instead of three groups with a repeated heading. The cost is a small nested loop, and a reservation has a handful of rooms at most. I also prefer this to a map, since a key would have to combine segment and cancelled state, and the order of first appearance comes for free from a list.

The result could be a bare list of lists, but then each caller would take the first inner room and read the heading from it, which is the habit I want to end. A small nested SegmentGroup type gives the heading values names of their own and answers them from its first room. Only groupBySegment creates one, and it puts a room in straight away, so reading the first room is safe. The room list it hands out is read-only, because adding a room from outside would bypass the matching rule.

Nothing new is stored on the room. Groups are computed when asked for and hold references to the same room objects, so a date range corrected later is seen through the group, while a changed segment number or cancelled flag does not move a room to another group. That fits how the mapper fills a room once and hands it on. The group type is not serializable, and it does not need to be: no room refers to a group, so a room serializes with exactly the fields it has today. If a screen needs the groups again after being recreated, it can ask for them again from the rooms.

One point does deserve attention. The class is Serializable, and as far as these lines show it fixes no version number, so new public methods may change the identifier Java derives for it. That matters only if a serialized room outlives an app update. These objects are probably passed between screens and not written to disk, but it should be checked. I would not fix a number as part of this work, since that is a separate decision and would change the identifier as well.

The existing accessors keep their names and results, so the mapper and the fragment compile and behave as before. The fragment can move to groups when someone is ready to touch it. The header comment has to change, since it claims the class holds only fields with plain getters and setters; it still does no validation, and that part stays. ArrayList and Collections need imports; everything else is already at hand.

A test should pin the three-room example, including group order, room order and the night count of each group. It should also cover segments 1, 2, 1 out of order, a cancelled and an upcoming room with the same segment number giving two groups, and a simple stay giving one group that reports no multi-segment stay even when the segment numbers differ. An empty list should give an empty result. Finally, trying to add to a group's room list should fail, so the read-only promise does not get lost later.

@@ -1,11 +1,14 @@
 /*
  * Serializable per-room value object that TripPriceBreakdownMapper fills for each upcoming or
- * cancelled room of a reservation. It holds only fields with plain getters and setters and does no
- * validation. Which fields are filled depends on the mapper's cancelled and multi-segment flags.
+ * cancelled room of a reservation. It does no validation. Which fields are filled depends on the
+ * mapper's cancelled and multi-segment flags. Besides plain getters and setters it knows which rooms
+ * belong to the same segment, and groupBySegment arranges a reservation's rooms accordingly.
  */
 package com.norbevia.android.modules.trips.details.subpage.price_breakdown.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripPriceBreakdownRoomModel implements Serializable {
@@ -31,9 +34,12 @@
     private String cancellationText;
     /**
      * Set only for multi-segment stays, as two formatted dates joined by " - ". It stays null
-     * otherwise.
+     * otherwise, and isInMultiSegmentStay relies on that.
      */
     private String segmentDateRange;
+    /**
+     * Decides which rooms share a SegmentGroup, but only in multi-segment stays.
+     */
     private int segment;
     /**
      * Like segmentDateRange, this is set only for multi-segment stays and stays 0 otherwise. It is
@@ -121,6 +127,17 @@
         this.segment = segment;
     }
 
+    /**
+     * True when both rooms belong under the same segment heading. A cancelled and an upcoming room
+     * never do, because the heading itself says whether the segment is cancelled.
+     */
+    private boolean sharesSegmentWith(TripPriceBreakdownRoomModel other) {
+        if (isCancelled != other.isCancelled || isInMultiSegmentStay() != other.isInMultiSegmentStay()) {
+            return false;
+        }
+        return !isInMultiSegmentStay() || segment == other.segment;
+    }
+
     public String getSegmentDateRange() {
         return segmentDateRange;
     }
@@ -129,6 +146,13 @@
         this.segmentDateRange = formattedDate;
     }
 
+    /**
+     * When false, the segment date range and the number of nights are not filled.
+     */
+    public boolean isInMultiSegmentStay() {
+        return segmentDateRange != null;
+    }
+
     public int getNumberOfNights() {
         return numberOfNights;
     }
@@ -136,6 +160,68 @@
     public void setNumberOfNights(int numberOfNights) {
         this.numberOfNights = numberOfNights;
     }
+
+    /**
+     * Arranges the rooms of one reservation by segment. Groups come in the order in which their
+     * first room appears in the list, and rooms keep their order within a group.
+     */
+    public static List<SegmentGroup> groupBySegment(List<TripPriceBreakdownRoomModel> rooms) {
+        List<SegmentGroup> groups = new ArrayList<SegmentGroup>();
+        for (TripPriceBreakdownRoomModel room : rooms) {
+            SegmentGroup group = findGroup(groups, room);
+            if (group == null) {
+                group = new SegmentGroup();
+                groups.add(group);
+            }
+            group.rooms.add(room);
+        }
+        return groups;
+    }
+
+    private static SegmentGroup findGroup(List<SegmentGroup> groups, TripPriceBreakdownRoomModel room) {
+        for (SegmentGroup group : groups) {
+            if (group.rooms.get(0).sharesSegmentWith(room)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rooms that belong under one segment heading. It always holds at least one room, and the
+     * heading values are those of the first.
+     */
+    public static class SegmentGroup {
+
+        private final List<TripPriceBreakdownRoomModel> rooms = new ArrayList<TripPriceBreakdownRoomModel>();
+
+        private SegmentGroup() {
+        }
+
+        public List<TripPriceBreakdownRoomModel> getRooms() {
+            return Collections.unmodifiableList(rooms);
+        }
+
+        public boolean isInMultiSegmentStay() {
+            return rooms.get(0).isInMultiSegmentStay();
+        }
+
+        public int getSegment() {
+            return rooms.get(0).getSegment();
+        }
+
+        public String getSegmentDateRange() {
+            return rooms.get(0).getSegmentDateRange();
+        }
+
+        public int getNumberOfNights() {
+            return rooms.get(0).getNumberOfNights();
+        }
+
+        public boolean isCancelled() {
+            return rooms.get(0).isCancelled();
+        }
+    }
     
 
 }
